The filter chain has only one way to reject a request with a chosen status. The filter must write its own response and complete its promise with null. Any failure is answered with a bare 500, so an authentication filter cannot simply fail with 401 or 403.

Worse, a filter that throws from doFilter, or returns a context that lost the chain's index, is not answered at all when this happens inside a callback of an earlier asynchronous filter. The request then hangs.

Filters should be able to reject with a status by failing their promise or by throwing, using a small public exception type named FilterRejectedException. Every failure of the chain should get exactly one response.

Today doInternalFilter hands each matching filter a Promise of RoutingContext and registers an onComplete callback. A successful null result stops the chain, and a successful context continues it. Every failure, whatever its cause, is logged at warn with an empty message and answered on the context's response with status 500 and no body. A filter that wants to answer 401 or 403 has to write the response itself and then complete with null. The failed-promise path is the more natural way to express "reject this request", yet it can only ever produce a 500. The header comment describes exactly this.

The more serious gap is what happens when something goes wrong outside the promise. The call filter.doFilter(context, contextPromise) is not guarded. If a filter throws before completing its promise, the exception leaves doInternalFilter. When that call sits directly under handleFilter, the exception reaches the router and Vert.x turns it into a failure of the routing context. When the call comes from the onComplete callback of an earlier filter that completed asynchronously, the exception is thrown inside a future callback. There it is at best logged by Vert.x, and nobody answers the request. The same applies to the IllegalStateException that doInternalFilter throws when the context a filter returned no longer carries FILTER_INDEX_KEY: it is raised inside the callback and the client waits until it times out.

I want one failure path that every kind of failure goes through: a failed promise, an exception thrown by doFilter, and a returned context that cannot continue the chain. That path should pick the status from the failure. For that I add a public static nested exception, FilterRejectedException, which carries a status code. It gets constructors for a bare code, a code with a message, a code with a message and a cause, and a netty HttpResponseStatus, using its code and reason phrase. Filters reject by failing their promise with it, or by throwing it.

I could have reused a status-carrying exception from the web library. The only vertx-web types this code relies on are Router and the vertx-web RoutingContext taken by handleFilter, besides the project's own wrappers, so I keep the type local and avoid depending on a particular vertx-web version. A nested class keeps the change to this one handler and gives callers a single obvious name to import. The constructor rejects codes outside 100 to 599 with an IllegalArgumentException. Writing such a code would fail later inside the response anyway, and failing at construction points at the filter that made the mistake.

The status is resolved by walking the cause chain of the failure. Filters often work with futures that wrap exceptions, for example a compose step that fails with a wrapper around the original rejection. Looking only at the top-level exception would turn a wrapped 401 back into a 500. The walk stops after MAX_CAUSE_DEPTH steps, set to 16, so a cyclic cause chain cannot loop forever. If no FilterRejectedException is found, the status stays at INTERNAL_SERVER_ERROR, which is the current behaviour.

The failure handling moves into a private method, handleFilterFailure, that takes the context and the cause. It resolves the status, logs, sets the status code on context.response() and ends it, using the same two HttpResponse calls the code makes today. Failures that resolve to 500 or above keep the existing warn log with the empty message. Deliberate rejections below 500 are logged at debug, because a 401 from an authentication filter is normal traffic and not something an operator should see as a warning. The response is still written on the context passed into this round of doInternalFilter, with no body, and no further filter runs. The comment that described the 500-only behaviour is rewritten to say "resolved status".

For synchronous throws I wrap doFilter in a try/catch on Exception and feed the exception into the promise with tryFail. The existing onComplete callback then handles it like any other failure, so there is still only one place that answers. Using tryFail matters for a filter that completes its promise and then throws. The promise's outcome wins, the request continues or stops as the filter asked, and the late exception is only logged at warn. Answering it would end a response that the chain may already be using. I catch Exception rather than Throwable so that JVM errors keep their usual propagation.

For the returned context, I check before recursing whether resultCtx still holds FILTER_INDEX_KEY. If it does not, I build the same IllegalStateException with the same message that doInternalFilter throws and pass it to handleFilterFailure on the original context, then return. The check inside doInternalFilter stays as it is. It still guards the direct call from handleFilter and any context whose key vanishes between the check and the call. Its comment now says that returned contexts are checked in advance.

Here are two concrete cases. First, take a single filter, matching every path, that fails its promise with new FilterRejectedException(401). Today that logs a warning and answers 500 with no body. With the change the status resolves to 401, the log is a debug line, and the client gets 401 with no body. Wrapping the same exception as the cause of a RuntimeException gives the same 401, because the walk finds it one level down.

Second, take two filters. The first completes its promise later on an event-loop timer, and the second throws a NullPointerException from doFilter. Today the second call to doInternalFilter runs inside the first filter's onComplete callback. The NullPointerException escapes that callback, nothing is written, and the request stays open. With the change the exception is caught, tryFail succeeds, the onComplete callback receives the failure, no rejection is found in the chain, and the client gets 500.

One difference is visible to callers. A synchronous throw in the first filter used to bubble out of handleFilter to the router's own failure handling, which probably answered with a default 500 page and ran any failure handlers registered on the router. Now it is answered by this handler as an empty 500, the same answer a failed promise already gets. I accept this because it makes throwing and failing equivalent, which is what the task asks for. The end handler that calls destroy is registered before doFilter, so destroy still runs for a filter that throws.

Nothing changes for filters that succeed, that stop with null, or that are skipped by their include and exclude patterns. The ordering of the SelfSortSet, the index handling, bindRouterMapping and getOrder stay exactly as they are. The existing builders in the test and starter code only build FilterMappingInfo instances and keep compiling unchanged. The header comment and the class Javadoc are updated to describe the status-carrying failure, the treatment of thrown exceptions and the handling of a returned context without the index.

A test should pin down several cases. A promise failed with FilterRejectedException(403) must answer 403. A rejection wrapped one level deep must answer the inner status. A plain RuntimeException must answer 500. A throw from a second filter that runs after an asynchronously completing first filter must answer 500 instead of hanging. A filter that returns a fresh context without the index must answer 500. A filter that completes with a context and then throws must still reach the next route. Constructing the exception with 42 or 600 must throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * index lives in the context under FILTER_INDEX_KEY. doInternalFilter advances that index and
  * skips filters whose include and exclude patterns do not match the normalized path. Otherwise it
  * calls the filter with a promise: a context continues the chain, null stops it, and a failure
- * answers 500. Once the index passes the last filter the key is removed and the request moves to
- * the next route handler.
+ * answers 500, or the status carried by a FilterRejectedException anywhere in the failure's cause
+ * chain. A filter that throws from doFilter is treated as if it had failed the promise, and a
+ * returned context that lost the index is answered 500 instead of leaving the request pending.
+ * Once the index passes the last filter the key is removed and the request moves to the next
+ * route handler.
  */
 package cc.melvilor.mirage.restful;
 
@@ -32,6 +35,9 @@
 /**
  * vertx路由过滤器，所有的过滤器必须在
  * {@link VertxRouterMappingHandler} 之前执行
+ * <p>
+ * 过滤器可以通过 {@link FilterRejectedException} 失败 promise（或直接抛出）来拒绝请求，
+ * 此时使用异常中携带的状态码响应；其它任何异常均以 500 响应。
  *
  */
 public class VertxRouterFilterMappingHandler extends AbstractApplicationContextAware implements RouterMappingHandler {
@@ -39,6 +45,11 @@
     private static final Logger log = LoggerFactory.getLogger(VertxRouterFilterMappingHandler.class);
 
     private static final String FILTER_INDEX_KEY = ".mirage_FILTER_INDEX";
+
+    /**
+     * 查找拒绝异常时沿异常链向下的最大深度，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 过滤器列表
@@ -94,8 +105,8 @@
     private void doInternalFilter(@NotNull RoutingContext context) {
 
         // The index is read from the context passed in, which after a filter may be the context
-        // that filter returned, so that context must still carry the key or IllegalStateException
-        // is thrown.
+        // that filter returned. A returned context is checked for the key before this call, so the
+        // IllegalStateException below only guards against the key disappearing otherwise.
         AtomicInteger index = context.get(FILTER_INDEX_KEY);
 
         if (Objects.isNull(index)) {
@@ -145,8 +156,16 @@
 
         Promise<RoutingContext> contextPromise = Promise.promise();
 
-        // 执行过滤
-        filter.doFilter(context, contextPromise);
+        // 执行过滤，过滤器同步抛出的异常与失败的 promise 同等处理
+        try {
+            filter.doFilter(context, contextPromise);
+        } catch (Exception e) {
+            // A filter may complete the promise before throwing; the promise's outcome then wins
+            // and the exception is only logged.
+            if (!contextPromise.tryFail(e) && log.isWarnEnabled()) {
+                log.warn("", e);
+            }
+        }
 
         contextPromise.future().onComplete(ar -> {
             if (ar.succeeded()) {
@@ -157,23 +176,58 @@
                     return;
                 }
 
+                // A returned context without the index cannot continue the chain. Throwing here
+                // would escape the future callback and leave the request unanswered, so it is
+                // answered as a failure of this filter instead.
+                if (Objects.isNull(resultCtx.get(FILTER_INDEX_KEY))) {
+                    handleFilterFailure(context, new IllegalStateException("过滤器索引对象不存在，请检查是否被人为删除！"));
+                    return;
+                }
+
                 // Continues with the context the filter returned, which need not be the original
                 // one.
                 doInternalFilter(resultCtx);
             } else {
-
-                if (log.isWarnEnabled()) {
-                    log.warn("", ar.cause());
-                }
-
                 // 出现异常，直接返回异常
-                HttpResponse response = context.response();
-                // A failed filter is answered on the original context's response with status 500
-                // and no body, and no further filter runs.
-                response.setStatusCode(HttpResponseStatus.INTERNAL_SERVER_ERROR.code());
-                response.end();
+                handleFilterFailure(context, ar.cause());
             }
         });
+    }
+
+    /**
+     * 响应过滤器失败，状态码取自异常链中的 {@link FilterRejectedException}，否则为 500
+     */
+    private void handleFilterFailure(@NotNull RoutingContext context, Throwable cause) {
+        int statusCode = resolveStatusCode(cause);
+
+        if (statusCode >= HttpResponseStatus.INTERNAL_SERVER_ERROR.code()) {
+            if (log.isWarnEnabled()) {
+                log.warn("", cause);
+            }
+        } else if (log.isDebugEnabled()) {
+            log.debug("过滤器拒绝请求，状态码: {}", statusCode, cause);
+        }
+
+        HttpResponse response = context.response();
+        // A failed filter is answered on the original context's response with the resolved status
+        // and no body, and no further filter runs.
+        response.setStatusCode(statusCode);
+        response.end();
+    }
+
+    /**
+     * 沿异常链查找拒绝异常，过滤器可能把拒绝异常包装在其它异常中
+     */
+    private static int resolveStatusCode(Throwable cause) {
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (current instanceof FilterRejectedException) {
+                return ((FilterRejectedException) current).getStatusCode();
+            }
+            current = current.getCause();
+        }
+        return HttpResponseStatus.INTERNAL_SERVER_ERROR.code();
     }
 
 
@@ -194,4 +248,39 @@
         // Replaces PathUtil.DEFAULT_PATH_MATCHER for path checks made after this call.
         this.pathMatcher = pathMatcher;
     }
+
+    /**
+     * 过滤器拒绝请求时用于失败 promise（或直接抛出）的异常，携带需要响应的 HTTP 状态码
+     */
+    public static class FilterRejectedException extends RuntimeException {
+
+        private final int statusCode;
+
+        public FilterRejectedException(int statusCode) {
+            this(statusCode, null, null);
+        }
+
+        public FilterRejectedException(int statusCode, String message) {
+            this(statusCode, message, null);
+        }
+
+        public FilterRejectedException(@NotNull HttpResponseStatus status) {
+            this(status.code(), status.reasonPhrase(), null);
+        }
+
+        public FilterRejectedException(int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("非法的 HTTP 状态码: " + statusCode);
+            }
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * 需要响应的 HTTP 状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
